When one request of a sign-up submission fails, the only way on is to submit the whole form again. That repeats requests that already succeeded: if only the final save fails, the gateway and bank summaries are fetched a second time. The screen also cannot tell which part failed, because it receives only a text.

After a failure, the screen should be able to see where the submission stopped and let the merchant continue from that point with the data already submitted. A fresh submission, the existing messages and the content sent to the server must stay as they are.

A sign-up submission is a chain of three requests. It asks for the gateway summary, then for the bank summary, and then saves the profile with both summaries encoded into the payload. Each request starts in the success callback of the one before it, so the progress of the chain exists only in the callback objects. When a callback's `onFailure` runs, it turns loading off and posts a text, and nothing keeps the work done so far.

The gateway summary shows this most clearly. `RegistrationCallback.onSuccess` does not put it into the payload. It hands the raw response to `BankDetailsCallback` as `obj`, and only that class's `onSuccess` encodes it and adds `payment_detail`. If the bank request fails, `obj` is dropped together with the callback. If the save fails, the payload is complete, with both `payment_detail` and `bank_detail`, but no field refers to it and it is lost too.

Take a submission in which the gateway and bank requests succeed and the save fails with the text "timeout". Under the present lines, loading goes to false and `statusMessage` receives "timeout". The merchant submits again and all three requests run again, so one failed save costs six requests in total. With the new lines, `statusMessage` still receives "timeout", but `failedStep` also holds `SAVE_PROFILE`. `retryRegistration` then sends only the save, which makes four requests in total.

Now take a submission in which the bank request fails with "offline". Today `failureMessage` receives "offline", and a second submission starts with the gateway summary, which makes five requests if everything then succeeds. With the new lines `failedStep` holds `BANK_SUMMARY`, the payload already contains `payment_detail`, and a retry continues with the bank summary and then the save. That makes four requests.

The simplest design is to let the payload carry all the progress. I add `payment_detail` as soon as the gateway summary arrives and `bank_detail` as soon as the bank summary arrives. A stopped submission is then fully described by its payload and the step that failed. `BankDetailsCallback` no longer needs its three constructor parameters, because the outer callback already holds the payload.

One alternative is to store a lambda in each `onFailure` that repeats the request with the same callback object. That would leave the callbacks almost untouched, but a lambda says nothing about where the chain stopped, so the screen would still need a separate value for that. An enum with one entry per request serves both purposes: the screen can observe it, and `runStep` can branch on it. It also gathers the three ways of starting a request in one function, which both a new submission and a retry use.

The payload sent to the server must not change. Today `payment_detail` is added before `bank_detail`, and the new order is the same, because the gateway step comes first. Both values still come from `Gson().toJson` followed by `encode`. The difference is that each summary now gets its own `StringEncoder`, while today one instance encodes the bank summary and then the gateway summary. That is probably irrelevant, but I still have to check that `encode` does not depend on earlier calls to the same instance.

A retry has to define what happens to form fields that were edited after the failure. I let it repeat the submission exactly as it was sent, including the `share_data` answer, which reaches the view model only as the `hasAgreed` argument and is not stored in a field. If the server rejects a value and the merchant corrects it, `submitRegistration` is the right call, because it builds a new payload. The comment on `retryRegistration` states this, because a screen that offered only a retry after an edit would send the old values.

Two submissions can overlap if the merchant submits twice quickly. Without a check, a late failure of the first could offer a retry of outdated data while the second is still running. I therefore remember the payload of the latest submission in `activePayload`, and `recordFailure` ignores any other payload. The comparison uses identity, because `JsonObject` defines equality by content and two submissions of an unchanged form could be equal. The older chain still posts its text and turns loading off, as it does today.

Pressing retry twice is a similar case. `retryRegistration` clears the stored failure before it starts the request, so a second call made before the first one fails again finds nothing, returns false and sends nothing. It also returns false before any submission has failed. The screen can use the returned value, or it can show the retry button only while `failedStep` is not null.

The callbacks may run off the main thread, while a retry normally starts on it. I mark the two private fields as `@Volatile` so that the main thread sees the latest reference. The failed step and its payload sit together in one small immutable object, so a reader can never combine the step of one failure with the payload of another. `failedStep` uses `postValue`, like the other LiveData fields.

The order of the posts matters to the screen. Each failure path records the failed step before it posts its text, so an observer of `failureMessage` or `statusMessage` can read `failedStep` when the text arrives. The channels themselves stay as they are: the two summary steps report on `failureMessage`, and both branches of `saveProfile` report on `statusMessage`. Unifying them would be tidier, but observers of the present fields would then miss texts that they receive today.

`ProfileDetailsFragment` obtains the view model through the `viewModel` delegate, and the constructor stays without parameters, so that code keeps compiling. `submitRegistration` still ends by requesting the gateway summary for a new payload. A screen that never calls the retry therefore gets the same requests and texts as before. The fragment still needs its own change before merchants can see a retry button.

Tests should replace `AppState.api` with a fake that counts requests and can fail each one in turn. For each of the three steps they should check the value of `failedStep`, that a retry sends only the requests from that step onwards, and that the saved payload has the same keys and values as in a run without failures. They should also cover a retry that fails again and stays retryable, a retry with nothing to continue, and a late failure of an older submission that leaves `failedStep` alone. One more test should change a form field after a failure and check that a retry sends the old value and `submitRegistration` the new one.

@@ -1,8 +1,10 @@
 /*
  * Holds the merchant sign-up form state and drives the registration, user lookup and OTP calls
  * against AppState.api, reporting results through LiveData fields. submitRegistration builds a
- * JSON payload. RegistrationCallback and its inner BankDetailsCallback then add the encoded
- * gateway and bank summaries to that same payload before saveProfile posts or submits it.
+ * JSON payload. RegistrationCallback and its inner BankDetailsCallback then each add one encoded
+ * summary, first the gateways and then the banks, to that same payload before saveProfile posts or
+ * submits it. If one of these steps fails, the payload is kept together with the failed step, and
+ * retryRegistration continues from there.
  * fetchUserId and verifyOtp run independently and read mobileNumber and otp, so those must be set
  * before the calls. Every callback updates state with postValue, so it may run off the main
  * thread.
@@ -47,6 +49,26 @@
     val signUpSuccess = MutableLiveData<Boolean>().apply { AppUtils.setDefaultValue(this, false) }
     val processing = MutableLiveData<Boolean>().apply { AppUtils.setDefaultValue(this, false) }
     val userId = MutableLiveData<Int>()
+
+    /** The requests of one sign-up submission, in the order in which they are sent. */
+    enum class RegistrationStep { GATEWAY_SUMMARY, BANK_SUMMARY, SAVE_PROFILE }
+
+    /**
+     * The step at which the latest submission failed, or null while there is nothing to retry. It
+     * is posted before the failure text, so observers of failureMessage and statusMessage can read
+     * it.
+     */
+    val failedStep = MutableLiveData<RegistrationStep?>()
+
+    /** A submission that stopped at step, with everything collected for it so far in payload. */
+    private class FailedRegistration(val step: RegistrationStep, val payload: JsonObject)
+
+    // Both fields are volatile because the callbacks that use them may run off the main thread.
+    // activePayload identifies the latest submission.
+    @Volatile
+    private var activePayload: JsonObject? = null
+    @Volatile
+    private var failedRegistration: FailedRegistration? = null
 
     fun submitRegistration(hasAgreed: Boolean?) {
         setLoading(true)
@@ -66,14 +88,57 @@
         longitude?.let { payload.addProperty("longitude", it) }
         latitude?.let { payload.addProperty("latitude", it) }
         hasAgreed?.let { payload.addProperty("share_data", it) }
-        val endpoint = AppState.api
+        // A new submission replaces an earlier failed one, which can no longer be retried.
+        activePayload = payload
+        clearFailure()
         // The chain runs from the stored payments' gateway summary to RegistrationCallback, then
         // the bank credits summary to BankDetailsCallback, then saveProfile. Loading stays on until
         // that chain ends or one step fails.
-        endpoint.summaryOfGateways(
-            RegistrationCallback(payload)
-        )
-    }
+        runStep(RegistrationStep.GATEWAY_SUMMARY, payload)
+    }
+
+    /**
+     * Continues the latest submission at the step that failed, using the payload as it was
+     * submitted. Form fields changed since then are not picked up, so call submitRegistration to
+     * send those. Returns false, and sends nothing, when there is no failed submission.
+     */
+    fun retryRegistration(): Boolean {
+        val failed = failedRegistration ?: return false
+        setLoading(true)
+        // Cleared before the request starts, so a second call in the meantime does nothing.
+        clearFailure()
+        runStep(failed.step, failed.payload)
+        return true
+    }
+
+    // Sends the request of one step. The callback of that request starts the next step.
+    private fun runStep(step: RegistrationStep, payload: JsonObject) {
+        when (step) {
+            RegistrationStep.GATEWAY_SUMMARY -> AppState.api.summaryOfGateways(
+                RegistrationCallback(payload)
+            )
+            RegistrationStep.BANK_SUMMARY -> AppState.api.getPaymentSummary(
+                null, null, null, null, listOf("bank_credit"),
+                RegistrationCallback(payload).BankDetailsCallback()
+            )
+            RegistrationStep.SAVE_PROFILE -> saveProfile(payload)
+        }
+    }
+
+    // Compares by identity, so a late failure of an older submission is never offered for retry,
+    // even if its payload has the same content as the latest one.
+    private fun recordFailure(step: RegistrationStep, payload: JsonObject) {
+        if (payload !== activePayload) return
+        failedRegistration = FailedRegistration(step, payload)
+        failedStep.postValue(step)
+    }
+
+    private fun clearFailure() {
+        failedRegistration = null
+        failedStep.postValue(null)
+    }
+
+    private fun encodeSummary(summary: JsonObject) = StringEncoder().encode(Gson().toJson(summary))
 
     fun fetchUserId() {
         setLoading(true)
@@ -124,7 +189,8 @@
     // Posts a new profile when the session has no mobile number yet, otherwise updates the existing one
     private fun saveProfile(json: JsonObject) {
        // The earlier chain steps report errors on failureMessage. Both branches here instead
-       // report failure text on statusMessage and use "success" to mark success.
+       // report failure text on statusMessage and use "success" to mark success. On failure they
+       // also keep the completed payload, so a retry only has to send it again.
        if(session.mobileNumber==null){
            AppState.api.postJson(json,object : ResultCallback<JsonObject, String>{
                override fun onSuccess(response: JsonObject) {
@@ -134,6 +200,7 @@
 
                override fun onFailure(failure: String) {
                    setLoading(false)
+                   recordFailure(RegistrationStep.SAVE_PROFILE, json)
                    statusMessage.postValue(failure)
                }
 
@@ -147,6 +214,7 @@
 
                override fun onFailure(failure: String) {
                    setLoading(false)
+                   recordFailure(RegistrationStep.SAVE_PROFILE, json)
                    statusMessage.postValue(failure)
                }
            })
@@ -154,19 +222,15 @@
     }
 
     /**
-     * Holds the payload built by submitRegistration and passes the gateway summary it receives,
-     * unchanged, to BankDetailsCallback.
+     * Holds the payload built by submitRegistration, adds the encoded gateway summary to it and
+     * starts the bank summary step.
      */
     inner class RegistrationCallback(private val payload: JsonObject) :
         ResultCallback<JsonObject, String> {
         override fun onSuccess(response: JsonObject) {
-            val gson = Gson()
-            val encoder = StringEncoder()
-            val endpoint = AppState.api
-            endpoint.getPaymentSummary(
-                null, null, null, null, listOf("bank_credit"),
-                BankDetailsCallback(gson, response, encoder)
-            )
+            // Stored before the bank summary is requested, so a retry of that step still has it.
+            payload.addProperty("payment_detail", encodeSummary(response))
+            runStep(RegistrationStep.BANK_SUMMARY, payload)
         }
 
         /**
@@ -175,30 +239,24 @@
          */
         override fun onFailure(failure: String) {
             setLoading(false)
+            recordFailure(RegistrationStep.GATEWAY_SUMMARY, payload)
             failureMessage.postValue(failure)
         }
 
-        inner class BankDetailsCallback(
-            private val gson: Gson,
-            private val obj: JsonObject,
-            private val encoder: StringEncoder
-        ) :
+        /** Adds the encoded bank summary to the outer payload and starts the save step. */
+        inner class BankDetailsCallback :
             ResultCallback<JsonObject, String> {
             override fun onSuccess(response1: JsonObject) {
-                val bankDetailsJson = gson.toJson(response1)
-                val merchantJson = gson.toJson(obj)
-                val bankDetail = encoder.encode(bankDetailsJson)
-                val merchantDetail = encoder.encode(merchantJson)
-                // Mutates the outer payload in place: the encoded gateway summary goes under
-                // payment_detail and the encoded bank summary under bank_detail, then the whole
-                // object is saved.
-                payload.addProperty("payment_detail", merchantDetail)
-                payload.addProperty("bank_detail", bankDetail)
-                saveProfile(payload)
+                // Mutates the outer payload in place: it already holds the encoded gateway summary
+                // under payment_detail, and the encoded bank summary goes under bank_detail. Then
+                // the whole object is saved.
+                payload.addProperty("bank_detail", encodeSummary(response1))
+                runStep(RegistrationStep.SAVE_PROFILE, payload)
             }
 
             override fun onFailure(failure: String) {
                 setLoading(false)
+                recordFailure(RegistrationStep.BANK_SUMMARY, payload)
                 failureMessage.postValue(failure)
             }
 
